The test driver can only put one finger on the screen. Every touch it sends is a single-pointer event, so a test cannot press two places at once, hold one finger while another taps, or check what the game does when a second finger lifts before the first. Phones send exactly these sequences, and the game's touch handling probably reads every pointer in an event. Tests should be able to put several fingers down, move and lift each one separately, and clear whatever is still down. Today's one-finger calls must keep sending exactly the events they send now.

The driver's job is to behave like the phone around the game: lifecycle, time, frames and touches. Touches go through `touch(int action, int x, int y)`. It stamps `downTime` on `ACTION_DOWN` and builds an event with the six-argument `MotionEvent.obtain`, which always makes an event with one pointer, id 0. `down`, `drag` and `up` are thin wrappers around it, and `tap` combines them with frames. A test has no way to say "a second finger goes down here while the first stays there", so no multi-touch sequence can be reproduced.

Those sequences matter. On a phone the second finger arrives as `ACTION_POINTER_DOWN`, with the new pointer's index encoded in the upper bits of the action. The event lists every finger that is down, each with its own id and coordinates. Lifting one of two fingers gives `ACTION_POINTER_UP`, and that event still includes the lifting finger. Moves carry all fingers at once. The game probably keeps per-pointer state through its framework's touch handler, so the driver should be able to produce exactly these shapes.

The driver first has to know which fingers are down and where. I'll keep a sorted map from pointer id to a two-element array of game-pixel coordinates. A `TreeMap` is the right choice because Android lists the pointers of an event in id order for ordinary touchscreen input. With it, the pointer index of a finger is simply the number of smaller ids still down, which `headMap(pointer).size()` gives directly. The coordinates stay in game pixels, 320x480, like the rest of the driver's interface. They are scaled to view pixels only when an event is built, using the same `(x + 0.5f) * view.getWidth() / 320` formula the single-pointer path uses, so one finger lands on exactly the same view pixel either way.

For the new calls I'll add overloads that take the pointer id first: `down(pointer, x, y)`, `drag(pointer, x, y)` and `up(pointer, x, y)`. The three-int signatures do not clash with the existing two-int ones, so `driver.down(150, 310)` and `driver.up(...)` in the harness and tests still resolve to the old methods.

`down` records the finger. If no finger was down before, it stamps a new `downTime` and sends `ACTION_DOWN`. Otherwise it sends `ACTION_POINTER_DOWN` shifted by the new finger's index. `drag` moves one finger and sends `ACTION_MOVE` with every finger in it. `up` first updates the finger's position to where it lifts, then sends `ACTION_UP` if it is the last finger, or `ACTION_POINTER_UP` with its index otherwise, and only then forgets it. The event has to be built before the finger is removed, because the lifting pointer belongs in the event.

A shared package-private `send(int action)` builds the event from the map. It fills `PointerProperties` with the id and `TOOL_TYPE_FINGER`, and `PointerCoords` with the scaled position, pressure 1 and size 1. Those two values match what the single-pointer `obtain` uses, so a finger looks the same to the game whichever path produced it. It then calls the long `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN` and precision 1. That needs one new import, `android.view.InputDevice`, plus `java.util.Map` and `java.util.TreeMap`. Dispatch and recycling work as they do in `touch`.

Misuse of the new calls should fail loudly rather than send an event no phone would send. Putting down a finger that is already down, or moving or lifting one that is not, throws `IllegalStateException` naming the pointer. Android pointer ids run from 0 to 31, so ids outside that range throw `IllegalArgumentException` in `down`. This strictness applies only to the new overloads.

The old calls cannot become strict. One test presses with `down(150, 310)` and then goes on to `back()` without lifting. Another calls `drag(41, 80)`, possibly with no press before it. Today these simply send the single-pointer events they describe, and they must keep doing so. So I leave the event-building part of `touch` exactly as it is. I considered routing `touch` through the new per-pointer methods, but that would change what repeated downs or a bare move send. That breaks the rule that current callers get what they get today.

The old path still has to keep the finger map honest, so that a test can mix both styles. After the legacy event is dispatched, the view has been told that exactly one pointer, id 0, is down at (x, y) for a down or a move, and that nothing is down after an up or a cancel. `touch` will therefore reset the map to match: pointer 0 at the given spot after `ACTION_DOWN` or `ACTION_MOVE`, and empty after `ACTION_UP` or `ACTION_CANCEL`. Other actions leave it alone. A test can then press with the old `down(x, y)` and add a second finger with `down(1, x, y)`, which correctly becomes `ACTION_POINTER_DOWN` at index 1.

Tests that end mid-gesture, or that want a clean slate before `back()` or `pause()`, also need a way to lift everything. A `release()` method lifts each remaining finger where it stands, highest id first. Each lift goes through `up`, so the sequence ends with a proper `ACTION_UP` for the last finger. With nothing down it sends nothing.

Take a concrete case on a view scaled to 640x960. `down(0, 100, 200)` sends `ACTION_DOWN` (0) with one pointer at (201, 401), since (100 + 0.5) * 640 / 320 = 201 and (200 + 0.5) * 960 / 480 = 401. That is the same event the old `down(100, 200)` sends. Then `down(1, 220, 200)` sends action 5 | 1 << 8, which is 261, with two pointers: id 0 at (201, 401) and id 1 at (441, 401). `up(0, 100, 200)` sends `ACTION_POINTER_UP` at index 0, action 6, still with both pointers. The final `up(1, 220, 200)` sends a one-pointer `ACTION_UP`. Today none of this can be expressed. The best a test can do is two separate `ACTION_DOWN` events, each with a single pointer, which the game would take as the first finger jumping.

The ordering case is worth checking too. If pointer 2 goes down first and pointer 0 second, pointer 0's index is `headMap(0).size()`, which is 0. So the event is `ACTION_POINTER_DOWN` at index 0, with pointer 0 listed before pointer 2, as Android orders them.

The class comment says the driver handles "touches through the render view". I'll extend it to say that any number of fingers can be down, each under its own pointer id, so the comment stays true.

A test for this should pin down the action codes and pointer counts of a two-finger sequence as the view receives them. It should also show that the legacy `down`/`up` pair still yields exactly one pointer with id 0, and that `release()` ends with `ACTION_UP` and an empty finger map. Against the game itself, a two-finger press on a menu should leave the screen in the same state as a one-finger press wherever the game only reads the first pointer. That check is probably best added in the menu tests once this exists.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,12 +23,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Does the phone's part for the game on its host, and no more: the activity's lifecycle, touches
  * through the render view, the back key through the activity, the passing of time (a frame every
  * 16 ms of host time, drawn as the phone's compositor would) and screenshots. Touch positions are
- * given in game pixels (320x480) and delivered at the view's scale.
+ * given in game pixels (320x480) and delivered at the view's scale. Any number of fingers may be
+ * down at once, each under its own pointer id, as on a phone's touchscreen.
  */
 public class Driver {
     public static final int FRAME_MS = 16;
@@ -37,6 +41,8 @@
     public final View view;
     final Bitmap shown;
     long downTime;
+    /** Fingers on the screen by pointer id, in game pixels, in the order events list them. */
+    final TreeMap<Integer, int[]> fingers = new TreeMap<>();
 
     /**
      * The game's classes keep their state in static fields, as in one process on a phone. A new
@@ -86,6 +92,13 @@
                 (x + 0.5f) * view.getWidth() / 320, (y + 0.5f) * view.getHeight() / 480, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        // The view now knows of pointer 0 alone, or of no pointer at all.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            fingers.clear();
+            fingers.put(0, new int[] {x, y});
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingers.clear();
+        }
     }
 
     public void down(int x, int y) {
@@ -101,6 +114,71 @@
     }
 
     /**
+     * Puts the finger with the given pointer id down, the others staying where they are: the first
+     * finger down starts the gesture, each later one arrives as a pointer down.
+     */
+    public void down(int pointer, int x, int y) {
+        if (pointer < 0 || pointer > 31)
+            throw new IllegalArgumentException("pointer " + pointer + " is not an id a phone gives");
+        if (fingers.containsKey(pointer))
+            throw new IllegalStateException("pointer " + pointer + " is already down");
+        if (fingers.isEmpty())
+            downTime = SystemClock.uptimeMillis();
+        fingers.put(pointer, new int[] {x, y});
+        int index = fingers.headMap(pointer).size();
+        send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Moves one finger; the event carries every finger that is down. */
+    public void drag(int pointer, int x, int y) {
+        int[] at = finger(pointer);
+        at[0] = x;
+        at[1] = y;
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts one finger where given; the event still carries it, as a phone's does. */
+    public void up(int pointer, int x, int y) {
+        int[] at = finger(pointer);
+        at[0] = x;
+        at[1] = y;
+        int index = fingers.headMap(pointer).size();
+        send(fingers.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        fingers.remove(pointer);
+    }
+
+    int[] finger(int pointer) {
+        int[] at = fingers.get(pointer);
+        if (at == null)
+            throw new IllegalStateException("pointer " + pointer + " is not down");
+        return at;
+    }
+
+    void send(int action) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, int[]> finger : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = (finger.getValue()[0] + 0.5f) * view.getWidth() / 320;
+            coords[i].y = (finger.getValue()[1] + 0.5f) * view.getHeight() / 480;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * Touch down, one frame, up, one frame: several screens act on the down and drop the rest of
      * that frame's events.
      */
@@ -109,6 +187,14 @@
         frame();
         up(x, y);
         frame();
+    }
+
+    /** Lifts every finger still down where it stands, the highest pointer id first. */
+    public void release() {
+        while (!fingers.isEmpty()) {
+            Map.Entry<Integer, int[]> last = fingers.lastEntry();
+            up(last.getKey(), last.getValue()[0], last.getValue()[1]);
+        }
     }
 
     /**
